When square items are on, the item's cross-axis size is copied from its main-axis size, and the room in a row or column is ignored. On a wide but low grid, squares come out taller than their row and run into the next one. Callers should be able to ask for squares that stay inside their row or column. Existing callers must keep today's sizes.

In `applyRatio`, the main-axis size comes from dividing the padded space by `numberOfItems`, after margins. When `isSquare` is set, that same number is written to the other axis. Nothing compares it with the space that one span gets, which is the cross-axis space divided by `spanCount`. `GridLayoutManager` positions rows by that division, so an item larger than its span probably overlaps the next row or is clipped at the edge. The device section asks for square items in two horizontal rows, so it can meet this whenever its list is wide relative to its height.

Take a horizontal grid with width 1000, height 400, no padding, two rows, four items and margins of 8 on every side. The present code computes (1000 - 64) * 0.25 = 234 and makes each item 234 by 234. A row is only 200 high, and the margins leave 184 of that. With the limit on, the side becomes the smaller of 234 and 184, so the item is 184 by 184. If the height is 600 instead, a row leaves 284, and the side stays 234 with or without the limit.

I want the limit to reduce both axes, because reducing only the cross axis would give up the square shape that the caller asked for. The cost is that limited items no longer fill the main axis: in the first example each takes 200 including margins, so five fit where four were requested. That is a visible layout change, so it belongs behind a new option, `fitSquareToSpan`, which defaults to false. It has no effect unless `isSquare` is also set. The comments that promise exactly `numberOfItems` across the area need to mention this exception.

The constructor needs care because the sections create this manager from Java with six arguments, and Java does not see Kotlin default values. Adding a seventh parameter alone would break those calls. `@JvmOverloads` keeps the six-argument form available, and it also exposes shorter forms to Java, which is harmless. Putting the new parameter last keeps the existing argument order. The limit itself goes into one helper, `squareSide`, which takes the cross-axis space and margins, so both orientations share the same rule.

The cross-axis space can be zero when the params are made, for example if the parent leaves that dimension unspecified. Limiting to zero or a negative number would hide the item or collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the helper applies the limit only when the span has positive room. The limit assumes that an item occupies one span; an item spanning several would be held to the size of one. Tests should pin down the 184 and 234 results above, the mirrored vertical case, the zero-height case, and unchanged sizes when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Fixes each child's size along the layout direction so that numberOfItems children fill the area
- * inside the padding, and can also make the children square. All three layout-params factories
+ * inside the padding, and can also make the children square. Square children can be limited to
+ * their span, and then they may leave part of that area free. All three layout-params factories
  * take the params built by GridLayoutManager and pass them through applyRatio, so each child is
  * sized when its params are made. Sizes come from the manager's width, height and padding at that
  * moment.
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RatioGridLayoutManager(context: Context?, spanCount: Int = 2, orientation: Int = RecyclerView.HORIZONTAL,
-                             reverseLayout: Boolean = false, private val numberOfItems: Int, private val isSquare: Boolean = false) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+/**
+ * @param fitSquareToSpan with isSquare, shrinks items that would be larger than their row or
+ * column. More than numberOfItems may then fit along the layout direction.
+ */
+class RatioGridLayoutManager @JvmOverloads constructor(context: Context?, spanCount: Int = 2, orientation: Int = RecyclerView.HORIZONTAL,
+                             reverseLayout: Boolean = false, private val numberOfItems: Int, private val isSquare: Boolean = false,
+                             private val fitSquareToSpan: Boolean = false) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
     /**
      * Float division, so numberOfItems of 3 gives about 0.333 rather than integer 0.
@@ -25,7 +31,15 @@
 
     private fun availableHeight() = height - paddingTop - paddingBottom
 
-    // Sizes each item so that numberOfItems of them fill the available space along the layout direction.
+    // Side of a square item: the main-axis size, limited by fitSquareToSpan to what one span leaves
+    // after the item's cross-axis margins. A span without any room left does not limit the side.
+    private fun squareSide(mainSize: Int, crossSpace: Int, crossMargins: Int): Int {
+        val spanSide = crossSpace / spanCount - crossMargins
+        return if (fitSquareToSpan && spanSide > 0) minOf(mainSize, spanSide) else mainSize
+    }
+
+    // Sizes each item so that numberOfItems of them fill the available space along the layout direction,
+    // unless fitSquareToSpan makes them smaller.
     private fun applyRatio(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         val orientation = this.orientation
                 when (orientation) {
@@ -35,10 +49,12 @@
                         // 234.
                         val width = ((availableWidth() - (numberOfItems * (layoutParams.marginStart + layoutParams.marginEnd))) * ratio).toInt()
                         layoutParams.width = width
-                        // The cross-axis size copies the main-axis size, overriding whatever width
-                        // or height the params carried.
+                        // Both axes get the same side, overriding whatever width or height the
+                        // params carried.
                         if (isSquare) {
-                            layoutParams.height = width
+                            val side = squareSide(width, availableHeight(), layoutParams.topMargin + layoutParams.bottomMargin)
+                            layoutParams.width = side
+                            layoutParams.height = side
                         }
                     }
                     VERTICAL -> {
@@ -47,7 +63,9 @@
                         val height = ((availableHeight() - (numberOfItems * (layoutParams.topMargin + layoutParams.bottomMargin))) * ratio).toInt()
                         layoutParams.height = height
                         if (isSquare) {
-                            layoutParams.width = height
+                            val side = squareSide(height, availableWidth(), layoutParams.marginStart + layoutParams.marginEnd)
+                            layoutParams.width = side
+                            layoutParams.height = side
                         }
                     }
                 }
